The start-up walkthrough test has grown into one long method that does everything in a single pass. It starts the stub server, runs the splash, digs today's list out of the embedded tab activity, and then formats tabs, course rows and dialogs. Its comments are scattered through that method, and the list's adapter is fetched again on every loop pass. This makes the test hard to read and hard to extend with another screen section. It should read as a short sequence of clearly named steps. The printed output must stay exactly the same, character for character and in the same order.

Right now `start()` carries the whole run inline. It brings up the server and storage, builds the splash with `setup()` and waits on `isFinishing`, then pulls the next intent and prints the first line. After that it builds `VideoPagerActivity` from that intent and finds `contentActivity0` through the `LocalActivityManager`. It waits for both the adapter and `dataLoaded`, and then runs three separate loops into one `StringBuilder`. Each phase depends only on a value handed over from the previous one: the intent, the main activity and the list view. Still, they all share one scope, so a reader has to keep every local in mind to follow any one part.

The course loop is also a little clumsy. Both the loop bound and the body call `rows.getAdapter()` again, once for `getCount()` on every pass and once for `getView`. The adapter cannot change during the loop, because the wait has already settled it. Reading it once into a local says that plainly and removes the repetition.

I want `start()` to say what happens in order: finish the splash, build main, get the loaded today list, then append tabs, courses and dialogs. Each step becomes a private static helper that takes exactly what it needs. `finishSplash()` returns the started intent. `loadedTodayList(main)` returns the list view once it is ready. `appendTabs`, `appendCourses` and `appendDialogs` each write their section into the shared builder.

I considered having each formatting helper return its own string and joining the strings in one `println`. Passing the builder keeps the section headers ("Main screen, tabs:", "\nToday's courses:", "\nDialogs:") in `start()`. That way the layout of the output stays visible in one place, and it avoids building extra strings. I also thought about folding the three `text(row, …)` calls into a single varargs helper. The separators are not uniform, though: " | " after the name, then " |" with no trailing space after the teacher, before the count. A shared separator would change the output, so the row line stays as it is, just moved into `appendCourses`.

Order of side effects matters more than anything else here. The splash line must still print before the main activity is built, and `finishSplash()` does its `println` before returning, so that holds. `Host.startServer()` and `Host.mountStorage()` still run before the splash's `setup()`, which the comment says is required. The main activity is still built from the very intent the splash recorded, so its extras are unchanged. The today list is still taken from `contentActivity0`'s decor view, and the wait condition stays the same. The dialogs are read last, after rows have been inflated through `getView`. That matters if inflating a row could possibly show a dialog, so I keep that order as well.

The lambda in `loadedTodayList` captures `rows`. It is a local assigned once and never changed, so it stays effectively final just as it is now. The helpers that call into `Host` are declared `throws Exception`, like `start()` is. I do not know which of those calls declare checked exceptions, and matching the test's own signature is the safe choice. The cast of each showing dialog to `AlertDialog` stays as it is, along with its comment; this is not the place to loosen or change that assumption.

The comments move with the code they describe and keep their wording. One explains why storage must be mounted before `setup()`, one covers the twenty-second bound on `waitUntil`, and one covers why `contentActivity0` is searched. The class comment still describes the flow correctly, since nothing in the flow changes. The `ListAdapter` import is the only new dependency, and it comes from the same `android.widget` package already in use.

As an example, suppose the tab group holds two buttons labelled "Today" and "Mine" with the first one checked. Suppose also the adapter has one row with name "Intro", teacher "Lee" and count text "12", and no dialog is showing. Today the method prints "Main screen, tabs: [Today] Mine", then a line "Today's courses:", then "  Intro | Lee |12", then "Dialogs:". After the restructuring, `appendTabs` writes the same " [Today] Mine" right after the header. `appendCourses` appends "\n  Intro | Lee |12", and `appendDialogs` appends nothing, so the four lines come out byte for byte identical.

If the adapter holds no rows, the old loop ran zero times and "Today's courses:" was followed directly by "\nDialogs:". The new loop over the cached adapter also runs zero times, so the result is the same. If the wait fails, it still fails inside `waitUntil`, now one call frame deeper, with the same twenty-second limit.

Nothing about the test's checks loosens: there were no assertions, and every observable printed value is produced by the same expressions as before. A later step could turn these section helpers into assertions on each part. With the phases separated, adding one more section, such as a second tab's list, means one more helper and one more call, without threading new locals through the whole method.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -38,6 +39,33 @@
 
 	@Test
 	public void start() throws Exception {
+		Intent next = finishSplash();
+
+		VideoPagerActivity main = Robolectric.buildActivity(VideoPagerActivity.class, next).setup().get();
+		ListView rows = loadedTodayList(main);
+
+		StringBuilder screen = new StringBuilder("Main screen, tabs:");
+		appendTabs(screen, main);
+		screen.append("\nToday's courses:");
+		appendCourses(screen, rows);
+		screen.append("\nDialogs:");
+		appendDialogs(screen);
+		System.out.println(screen);
+	}
+
+	/**
+	 * Returns the text of the row's TextView with that id; an id missing from the row throws a
+	 * NullPointerException.
+	 */
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Starts the splash from the launcher's intent, waits until it finishes, prints what it
+	 * reported and returns the intent it started.
+	 */
+	private static Intent finishSplash() throws Exception {
 		// setup() runs the splash through create and resume at once, so the server and mounted
 		// storage have to be ready before it is built.
 		Host.startServer();
@@ -51,34 +79,46 @@
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		System.out.println("Splash done, server answered: " + Host.app().netConnected + ", opens "
 				+ next.getComponent().getShortClassName());
+		return next;
+	}
 
-		VideoPagerActivity main = Robolectric.buildActivity(VideoPagerActivity.class, next).setup().get();
+	/**
+	 * Returns today's list from the main screen once it has an adapter and the data is loaded.
+	 */
+	private static ListView loadedTodayList(VideoPagerActivity main) throws Exception {
 		// Each tab is an embedded activity, and the one registered as contentActivity0 holds
 		// today's list, so that activity's decor view is searched rather than main's own views.
 		View today = main.getLocalActivityManager().getActivity("contentActivity0").getWindow().getDecorView();
 		ListView rows = (ListView) today.findViewById(R.id.tab_item_todayvideo_list);
-		// Waiting on both the adapter and the dataLoaded flag makes sure the rows read below are
+		// Waiting on both the adapter and the dataLoaded flag makes sure the rows read later are
 		// the loaded ones.
 		Host.waitUntil(() -> rows.getAdapter() != null && Host.app().dataLoaded);
+		return rows;
+	}
 
+	private static void appendTabs(StringBuilder screen, VideoPagerActivity main) {
 		RadioGroup tabs = (RadioGroup) main.findViewById(R.id.tab_radiogroup);
-		StringBuilder screen = new StringBuilder("Main screen, tabs:");
 		for (int i = 0; i < tabs.getChildCount(); i++) {
 			RadioButton tab = (RadioButton) tabs.getChildAt(i);
 			// The checked tab is printed in square brackets so the selected one stands out in the
 			// output.
 			screen.append(tab.isChecked() ? " [" + tab.getText() + "]" : " " + tab.getText());
 		}
-		screen.append("\nToday's courses:");
-		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+	}
+
+	private static void appendCourses(StringBuilder screen, ListView rows) {
+		ListAdapter adapter = rows.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
 			// Each row is built straight from the adapter with no recycled view, so rows the
 			// ListView has not laid out can still be read.
-			View row = rows.getAdapter().getView(i, null, rows);
+			View row = adapter.getView(i, null, rows);
 			screen.append("\n  ").append(text(row, R.id.child_tv_video_name)).append(" | ")
 					.append(text(row, R.id.child_tv_video_tname)).append(" |")
 					.append(text(row, R.id.child_tv_video_countindex));
 		}
-		screen.append("\nDialogs:");
+	}
+
+	private static void appendDialogs(StringBuilder screen) {
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			// The shown list can hold dialogs that are no longer on screen, hence the isShowing
 			// check; the cast assumes each one is an AlertDialog.
@@ -86,14 +126,5 @@
 				screen.append(" \"").append(shadowOf((AlertDialog) dialog).getTitle()).append('"');
 			}
 		}
-		System.out.println(screen);
-	}
-
-	/**
-	 * Returns the text of the row's TextView with that id; an id missing from the row throws a
-	 * NullPointerException.
-	 */
-	private static String text(View row, int id) {
-		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 }
